The row of action buttons over a selected field object gets stuck when that object, or its table row, is no longer found. Every frame then returns early, before any status handling. The window never closes, the marks are never restored, and a window queued to open afterwards, such as the shop after a yes on the gem-shortage prompt, never opens. Once the buttons have been shown and the object is gone, the window should restore the marks, close itself and open any queued window, just as the normal close does. Before the first display, nothing should change.

Each frame, exec looks up the selected object with Play.play_mgr.getObject(sel_object) and then its row with Table.GetObjectTable(_oa.otidx). If either lookup gives null, it returns at once. That return comes before the status 5 mark reset, before the status 6 branch that calls Play.win_mgr.close(WinMgr.WINMGR_WIN_DEBLIS), resets status and objfx_req and opens win_open, and before all dialog handling. None of the status 6 work uses _oa or _ot, yet it is skipped whenever the object cannot be found.

An object can probably leave the field while this window is up, most likely when its removal finishes. From then on the early return fires on every frame and the status never moves. If the buttons were showing, they stay over nothing. If status is 5 because the player said yes to the gem-shortage prompt, win_open holds WinMgr.WINMGR_WIN_SHOP_T, but nothing ever reaches the code that opens it. The window is stuck until something outside closes it, and then the queued window is lost.

I will not simply move the status 6 branch above the lookup. That only helps if the status actually reaches 6. Moving from 5 to 6 is done after super.exec by the extending class, which probably also needs the object, and from status 1 to 4 nothing would lead to 6 at all. So the missing-object case itself has to close the window. I put the close sequence (close this window, status back to 0, objfx_req to 0, open and clear win_open) into one private method. The status 6 branch and the new missing-object path both call it, so the two closes cannot drift apart. The method is private, so the extending class's names are not affected, and its exec override keeps compiling and behaving the same.

When the object or row is missing, the new path first calls Play.play_mgr.MarkObjectType(5,0,false,0,0). The regular leave path runs that same call in status 5 before closing, and a jump straight from a button status would otherwise leave the marks changed. It then calls the close method and returns. It does this only when status is not 0. At status 0 nothing has been drawn yet, and the caller may still be about to set sel_object and sel_modify. Closing there could shut a window that is only being set up, so status 0 keeps the plain return it has today.

Some examples. With sel_object 12 and status 2, if getObject(12) returns null, the current lines return on that frame and every frame after, and status stays 2. With the new lines, the marks are restored, the window is closed and status is 0 on the same frame. With status 5 and win_open set to the shop, the current lines are stuck in the same way. The new lines close this window and open the shop, and win_open goes back to 0. With status 0 and sel_object 0, both versions return and change nothing.

Some edge cases remain. A reply to a yes/no that was opened from this window and answered after the object vanished is not handled on this path. The current code drops it too, so I leave it alone. Closing goes through Play.win_mgr.close exactly as status 6 does, so releasing the button handles stays with whatever that close already triggers. Whether that release really runs still has to be checked against the extending class. The status 6 branch keeps its behaviour exactly, since it now calls the same sequence in the same order.

The comment on win_open says the id is opened once status 6 has closed the window. That is no longer the only way, so it needs to cover the missing-object close as well. The comment above the lookup promises a return before any status handling, and it has to describe the new split between status 0 and the later statuses.

A test should cover these cases. An object that vanishes at status 2 closes the window and leaves status at 0. One that vanishes at status 5 with win_open set opens that window and clears win_open. A missing object at status 0 leaves everything untouched. A normal status 6 close still opens win_open as before.

@@ -32,7 +32,8 @@
      */
     public int objfx_req;
     /**
-     * Window id to open once status 6 has closed this window; 0 means none.
+     * Window id to open once this window has been closed, by status 6 or because the selected
+     * object is gone; 0 means none.
      */
     public int win_open;
     
@@ -76,6 +77,24 @@
         this.obj_numeric_bg = 0;
         this.obj_btn_info = 0;
     }
+    
+    //ウィンドウを閉じる
+    // Status goes back to 0 after the close, so a later sel_modify starts from the
+    // first-display path again.
+    private void closeWindow()
+    {
+        //強制でウィンドウを閉じる
+        Play.win_mgr.close(WinMgr.WINMGR_WIN_DEBLIS);
+        this.status = 0;
+        //アクションリセット
+        this.objfx_req = 0;
+        if (this.win_open > 0)
+        {
+           //ウィンドウが指定されているので開く
+           Play.win_mgr.open(this.win_open);
+           this.win_open = 0;
+        }
+    }
 
     //処理
     public void exec(Play.PlayData pd,int order,boolean focus,int obj_tap)
@@ -90,16 +109,23 @@
         //オーダーで実行
         if (order > 0)
         {
-            // The object and its table row are looked up on every frame; if either is missing,
-            // exec returns before any status or dialog handling.
+            // The object and its table row are looked up on every frame. If either is missing
+            // before the first display (status 0), exec only returns; after it, the marks are
+            // restored and the window is closed, since there is nothing left to act on.
             ObjectAct _oa = Play.play_mgr.getObject(this.sel_object);
-            if (_oa == null)
-            {
-                return;
-            }
-            ObjectTable _ot = Table.GetObjectTable(_oa.otidx);
-            if (_ot == null)
-            {
+            ObjectTable _ot = null;
+            if (_oa != null)
+            {
+                _ot = Table.GetObjectTable(_oa.otidx);
+            }
+            if (_oa == null || _ot == null)
+            {
+                if (this.status != 0)
+                {
+                    //マークを元に戻す
+                    Play.play_mgr.MarkObjectType(5,0,false,0,0);
+                    this.closeWindow();
+                }
                 return;
             }
             
@@ -112,18 +138,7 @@
             if (this.status == 6)
             {
                 //強制でウィンドウを閉じる
-                Play.win_mgr.close(WinMgr.WINMGR_WIN_DEBLIS);
-                // Status goes back to 0 after the close, so a later sel_modify starts from the
-                // first-display path again.
-                this.status = 0;
-                //アクションリセット
-                this.objfx_req = 0;
-                if (this.win_open > 0)
-                {
-                   //ウィンドウが指定されているので開く
-                   Play.win_mgr.open(this.win_open);
-                   this.win_open = 0;
-                }
+                this.closeWindow();
             }
             else
             if (this.sel_modify == true)
